The Konkani syllabus screen shows the text as one flat run with no visual hierarchy. The paper titles, section titles and topic headings look exactly like body text. In Paper II, every (b) and (c) work runs on in the same paragraph as its (a) entry, so it is hard to see where one book ends and the next begins. A word split by a line-end hyphen in the printed syllabus also appears on screen as "litera- ture". Please make the screen read like a structured syllabus: headings stand out, each listed work starts on its own line, and the split word is whole.

The activity builds its whole display from one string literal passed to Html.fromHtml and then to textView.setText. In that markup only the br tags break lines, because the "\n" at the end of each piece is treated as whitespace and collapses to a single space. The comment above the call already says that the Paper II (b) and (c) entries have no br of their own. It also says each one runs on after its (a), joined by a single space. So the run-on is the code behaving as written. The literal simply never asks for a break there.

Take Section A item 2 of Paper II as an example. The pieces "<br><br>2. (a) Otmo Denvcharak—a novel by A. V. da Cruz.\n", "(b) Vadoll ani Varem—a novel by Antonio Pereira.\n" and "(c) Devache Kurpen—a novel by V.J.P. Saldanha.\n" render as one paragraph: "2. (a) Otmo Denvcharak—a novel by A. V. da Cruz. (b) Vadoll ani Varem—… (c) Devache Kurpen—…". Three separate books become one wrapped block. The same happens in every item of both Paper II sections. Items 1 to 4 of the poetry section each have a (b), and items 2 to 4 of the prose section also have a (c).

The headings have the same kind of gap. "KONKANI", "PAPER -I", "Section A", "PAPER-II", "Section A : Prose" and the topic lines such as "History of the Konkani Language :" are plain text, all but the first after a double br. On a phone screen the reader cannot tell them apart from the body, except by guessing from capitals. The third flaw is smaller. The Paper I entry "(iii) Indian and Western influences on Konkani litera-\n" is followed by "ture, from the earliest…". The hyphen stays and the newline collapses to a space, so the screen shows "litera- ture,".

I want to keep the fix inside this literal and within markup that Html.fromHtml handles on every API level the app probably targets. Plain b and br tags meet that bar. I could move the text into a string resource or split it across several views, but that means touching the layout and resources outside this activity, which is more than the task needs. Real lists with ul and li look tempting for the lettered works. However, the single-argument Html.fromHtml only learned list tags on newer platform versions, and on older ones the items would collapse again. Using p tags instead of the double br would change the spacing everywhere, not just where it is wrong.

For the headings, I wrap each one in b tags. That covers the two paper titles, the section titles in both papers, the title "KONKANI", and the three topic lines "History of the Konkani Language :", "History of Konkani Literature" and "Textual Criticism of Konkani Literature". Html.fromHtml turns b into a bold style span, so the characters stay the same and only their weight changes. The notes "(Answers must be written in Konkani)" are instructions, not headings, so I leave them plain.

For the lettered works, each (b) and (c) piece gets a single leading br. The numbered items keep their double br, so the gap between item 2 and item 3 stays larger than the gap between 2(a) and 2(b). The works of one item still read as a group. A work whose text spans two pieces, such as "(b) Old Konkani language and literature—the\n" followed by "Portuguese Role\n", only needs the break on its first piece. The continuation line must stay joined by the collapsed space, as it is today. The last poetry entry, "(b) Yaman—Poems by Madhav Borkar.", is also the end of the literal. It gets its br, and the closing "));" must stay exactly as it is.

For the hyphenated word, I move the whole word to the next piece. The line becomes "(iii) Indian and Western influences on Konkani\n" followed by "literature, from the earliest to modern times.\n". The collapsed space now falls between "Konkani" and "literature", which is where a space belongs. I do not try to fix other odd spacing in the source text, such as "PAPER -I" against "PAPER-II", or dashes like "Drama-by". Those are the syllabus's own wording, not layout artefacts.

With the new lines, item 2 of the prose section renders as "2. (a) Otmo Denvcharak—a novel by A. V. da Cruz." on one line and "(b) Vadoll ani Varem—a novel by Antonio Pereira." on the next. Strictly, the first line ends with the collapsed space from the "\n" before the br, which is harmless. "(c) Devache Kurpen—…" follows on its own line. "Section B : Poetry" appears bold after a blank line. Paper I (iii) reads "…influences on Konkani literature, from the earliest to modern times." Every piece is still a literal, so the + chain still folds into one compile-time constant.

Callers are not affected. OptionalPaperList starts the activity by class, and the test pairs the name "Konkani" with the class. Neither depends on the rendered text, and the class name and layout id are unchanged. The comment above the call currently describes the missing breaks as the expected behaviour, so it must be rewritten. It should say that headings are bold and that each lettered work after (a) starts on its own line through a single br.

A test worth adding would launch the activity under a JVM Android runner, if the project probably has one. It would read textView1's text and check three things. The text contains "\n(b) Vadoll ani Varem" and "\n(c) Devache Kurpen", so they are on their own lines. It contains "Konkani literature, from" and no "litera- ture". The span over "Section A : Prose" is a bold StyleSpan.

@@ -20,15 +20,15 @@
         // Throws ClassCastException if textView1 is not a TextView, or NullPointerException at
         // setText if this layout lacks the id.
         TextView textView=(TextView)findViewById(R.id.textView1);
-        // Only br tags break lines, since "\n" is read as whitespace. In Paper II the (b) and (c)
-        // entries have no br of their own, so each runs on after its (a), joined by a single
-        // space. Every piece is a literal, so the + chain is folded into one constant at compile
-        // time.
-        textView.setText(Html.fromHtml("KONKANI\n" +
-                "<br><br>PAPER -I\n" +
+        // Only br tags break lines, since "\n" is read as whitespace. Headings are wrapped in b
+        // tags so they stand apart from the body text, and in Paper II every lettered work after
+        // (a) starts on its own line through a single br, while numbered items keep a double br.
+        // Every piece is a literal, so the + chain is folded into one constant at compile time.
+        textView.setText(Html.fromHtml("<b>KONKANI</b>\n" +
+                "<br><br><b>PAPER -I</b>\n" +
                 "<br><br>(Answers must be written in Konkani)\n" +
-                "<br><br>Section A\n" +
-                "<br><br>History of the Konkani Language :\n" +
+                "<br><br><b>Section A</b>\n" +
+                "<br><br><b>History of the Konkani Language :</b>\n" +
                 "<br><br>(i) Origin and development of the language and\n" +
                 "influences on it.\n" +
                 "<br><br>(ii) Major variants of Konkani and their linguistic\n" +
@@ -38,8 +38,8 @@
                 "and voices.\n" +
                 "<br><br>(iv) Old Standard Konkani, New Standard and\n" +
                 "Standardisation problems.\n" +
-                "<br><br>Section B\n" +
-                "<br><br>History of Konkani Literature\n" +
+                "<br><br><b>Section B</b>\n" +
+                "<br><br><b>History of Konkani Literature</b>\n" +
                 "<br><br>Candidates would be expected to be well-acquainted with\n" +
                 "Konkani literature and its social and cultural background and\n" +
                 "consider the problems and issues arising out of them.\n" +
@@ -48,46 +48,46 @@
                 "major works, writers and movements."+
                 "<br><br>(ii) Social and cultural background of the making of\n" +
                 "Konkani literature from time to time.\n" +
-                "<br><br>(iii) Indian and Western influences on Konkani litera-\n" +
-                "ture, from the earliest to modern times.\n" +
+                "<br><br>(iii) Indian and Western influences on Konkani\n" +
+                "literature, from the earliest to modern times.\n" +
                 "<br><br>(iv) Modern literary trends in the various genres and\n" +
                 "regions including a study of Konkani folklore.\n" +
-                "<br><br>PAPER-II\n" +
+                "<br><br><b>PAPER-II</b>\n" +
                 "<br><br>(Answers must be written in Konkani)\n" +
-                "<br><br>Textual Criticism of Konkani Literature\n" +
+                "<br><br><b>Textual Criticism of Konkani Literature</b>\n" +
                 "<br><br>The paper will be designed to test the candidate’s critical\n" +
                 "and analytical abilities. Candidates would be expected to be\n" +
                 "well-acquainted with Konkani Literature and required to have\n" +
                 "first-hand reading of the following texts :\n" +
-                "<br><br>Section A : Prose\n" +
+                "<br><br><b>Section A : Prose</b>\n" +
                 "<br><br>1. (a) Konkani Mansagangotri (excluding poetry) ed.\n" +
                 "by Prof : Olivinho Gomes.\n" +
-                "(b) Old Konkani language and literature—the\n" +
+                "<br>(b) Old Konkani language and literature—the\n" +
                 "Portuguese Role\n" +
                 "<br><br>2. (a) Otmo Denvcharak—a novel by A. V. da Cruz.\n" +
-                "(b) Vadoll ani Varem—a novel by Antonio Pereira.\n" +
-                "(c) Devache Kurpen—a novel by V.J.P. Saldanha.\n" +
+                "<br>(b) Vadoll ani Varem—a novel by Antonio Pereira.\n" +
+                "<br>(c) Devache Kurpen—a novel by V.J.P. Saldanha.\n" +
                 "<br><br>3. (a) Vajralikhani—Shenoy goem-bab-An anthology-\n" +
                 "ed. by Shantaram Varde Valavalikar.\n" +
-                "(b) Konkani Lalit Niband—Essays-ed. by Shyam\n" +
+                "<br>(b) Konkani Lalit Niband—Essays-ed. by Shyam\n" +
                 "Verenkar.\n" +
-                "(c) Teen Dasakam—An anthology—ed. by\n" +
+                "<br>(c) Teen Dasakam—An anthology—ed. by\n" +
                 "Chandrakant Keni.\n" +
                 "<br><br>4. (a) Demand—Drama-by Pundalik Naik.\n" +
-                "(b) Kadambini: A Miscellany of Modern Prose—ed.\n" +
+                "<br>(b) Kadambini: A Miscellany of Modern Prose—ed.\n" +
                 "by Prof. O.J.F. Gomes and Smt. P.S. Tadkodkar.\n" +
-                "(c) Ratha Tujeo Ghudieo—by Smt. Jayanti Naik.\n" +
-                "<br><br>Section B : Poetry\n" +
+                "<br>(c) Ratha Tujeo Ghudieo—by Smt. Jayanti Naik.\n" +
+                "<br><br><b>Section B : Poetry</b>\n" +
                 "<br><br>1. (a) Ev ani Mori : Poetry by Eduardo Bruno de Souza.\n" +
-                "(b) Abravanchem Yadnyadan—by Luis Mascarenhas.\n" +
+                "<br>(b) Abravanchem Yadnyadan—by Luis Mascarenhas.\n" +
                 "<br><br>2. (a) Godde Ramayan—ed. by R.K. Rao.\n" +
-                "(b) Ratnahar I and II—collection of poems—ed. R. V.\n" +
+                "<br>(b) Ratnahar I and II—collection of poems—ed. R. V.\n" +
                 "Pandit.\n" +
                 "<br><br>3. (a) Zayo Zuyo—poems- Manohar L. Sardessai.\n" +
-                "(b) Kanadi Mati Konkani Kavi—Anthology of\n" +
+                "<br>(b) Kanadi Mati Konkani Kavi—Anthology of\n" +
                 "Poems—ed. Pratap Naik.\n" +
                 "<br><br>4. (a) Adrushatache Kalle—Poems by Pandurang\n" +
                 "Bhangui.\n" +
-                "(b) Yaman—Poems by Madhav Borkar."));
+                "<br>(b) Yaman—Poems by Madhav Borkar."));
     }
 }
